Oasis rows in the cities list can show the wrong thing when a row is reused. An oasis type outside 1 to 4 leaves the previous oasis's name and icon in place, so the row shows stale data. The coordinates only appear if the type is set before the position, and a fresh row with an unknown type shows no coordinates at all. The row should always reflect the last type and position it was given, in either order. An unknown type should show no name or icon, but still show its bare coordinates.

Today the row keeps one piece of state, the public oasisName string. setOasisType writes it and sets the type icon on typeText through a four-way switch. setOasisPosition reads the name and, only if it is non-null, writes the name and the bracketed coordinates into positionText. Nothing else is remembered. The adapter creates a row, calls setOasisType and then setOasisPosition, and fills the other text fields directly.

That design makes the row's output depend on call history rather than on the values it was given. Two weaknesses follow from it. The first is ordering. Coordinates given before a type are lost, because setOasisPosition does nothing while the name is null, and setOasisType never redraws the position text. The header comment admits this by saying the type must be set first. The second is staleness. The switch has no default branch, so a type outside 1 to 4 leaves both oasisName and the icon from whatever was shown before. A recycled row then labels an unknown oasis with the previous oasis's name and icon, and prefixes its coordinates with that name.

A concrete case shows both problems. On a fresh view, setOasisType(5) followed by setOasisPosition(4, 7) leaves oasisName null, so the position text keeps the layout's default and no coordinates appear. With the new code the same calls clear the icon and show "[4,7]". For setOasisType(2) followed by setOasisPosition(3, -8), both versions show the string for 2131034143 followed by "[3,-8]". The adapter's normal path therefore still gets exactly what it gets today.

What I want is a row whose position text is always a function of the last type and the last coordinates. To get that, setOasisPosition stores x and y in fields, along with a flag saying a position has been given. A private helper, updatePositionText, builds the text from oasisName and the stored coordinates, and both setters call it. The flag matters. Without it, a type set on a fresh row would print "[0,0]" before any position exists. With it, the position text stays untouched until coordinates arrive, which matches the current fresh-row behaviour.

For the unknown-type case I clear oasisName to null and pass resource id 0 to setCompoundDrawablesWithIntrinsicBounds. On that Android call, 0 means no drawable, so the icon disappears. The helper then writes just the bracketed coordinates. I prefer that over leaving the position text blank, because the coordinates are still true and useful even when the type is not one we can name. It does change one visible result, which the task asks for: an unknown type now shows "[x,y]" where before it showed nothing on a fresh row, or a stale name on a recycled one.

While touching the switch, I am replacing it with two small static tables, OASIS_NAME_IDS and OASIS_ICON_IDS, indexed by type minus one. The four cases differ only in their two ids. The switch's lack of a default is exactly how the stale state slipped in, and a range check against the table length makes the "anything else" branch explicit. The ids are the same four name strings and four drawables the switch uses, paired in the same way: type 1 gives 2131034140 with 2130838189, type 2 gives 2131034143 with 2130838053, type 3 gives 2131034141 with 2130837773, and type 4 gives 2131034142 with 2130837709. No type changes its name or icon.

I am keeping oasisName as a public field with the same name. Other code may read it, and the adapter depends on the row's public surface staying put. Only the field's comment changes, because it is now read by the helper, and it becomes null again for an unknown type instead of only starting out null. The setter signatures also stay the same, so every call the adapter makes still compiles and behaves as before for types 1 to 4.

On a recycled row with the adapter's usual order, setOasisType renders the new name with the previous row's coordinates for an instant. setOasisPosition then immediately renders the correct coordinates. Both happen before the view is drawn, so nothing visible flickers. I considered clearing the stored position inside setOasisType to avoid that intermediate text. That would break the other order, where coordinates come first, which is the whole point of the change.

Calling setOasisPosition before setOasisType on a fresh row now works in a sensible way. First the bare coordinates appear, since the name is still null. Then the type call redraws them with the name in front. For example, position (12, 5) followed by type 1 ends with the type-1 name followed by "[12,5]". Today that sequence leaves the position text at its layout default.

Two comments become false and have to change. The class header says setOasisPosition joins the name with the coordinates, so the type must be set first. It now needs to say each setter rebuilds the text, the order is free, and unknown types clear the name and icon. The comments inside both setters describe the old stale and silent behaviour, so they are rewritten to describe the new rules. The constructor and the listener wiring are untouched. The comment about the shared owner field carrying the type icon stays accurate.

A test should pin down four things. Types 1 to 4 still produce their existing name prefix and icon. An unknown type after a known one leaves oasisName null, no compound drawable, and bare bracketed coordinates. Position-then-type and type-then-position produce identical text. A type set on a fresh row with no position leaves positionText at its initial content. A negative coordinate, such as (3, -8), should appear verbatim inside the brackets, since the text is plain string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Row view for one oasis: it inflates a layout into this LinearLayout and exposes its text fields
  * for the adapter to write directly. setOasisType stores a name and sets an icon for the oasis
- * type, and setOasisPosition then joins that name with the coordinates, so the type must be set
- * first. setListeners attaches new click handlers to the two buttons, reporting the row position
+ * type, setOasisPosition stores the coordinates, and each of them rebuilds the position text, so
+ * they may be called in either order; an unknown type clears the name and icon. setListeners
+ * attaches new click handlers to the two buttons, reporting the row position
  * with button 1 or 2.
  */
 package com.melrolio.kingdom.activity.cities;
@@ -32,10 +33,25 @@
 	
 	Context context;
 	/**
-	 * Written by setOasisType and read by setOasisPosition; it stays null until a type from 1 to 4
-	 * is applied.
+	 * Written by setOasisType and read when the position text is built; it is null until a type
+	 * from 1 to 4 is applied and becomes null again when any other type is applied.
 	 */
 	public String oasisName;
+	
+	/**
+	 * Name strings and type icons for oasis types 1 to 4, indexed by type - 1.
+	 */
+	private static final int[] OASIS_NAME_IDS = {
+		2131034140, 2131034143, 2131034141, 2131034142
+	};
+	private static final int[] OASIS_ICON_IDS = {
+		2130838189, 2130838053, 2130837773, 2130837709
+	};
+	
+	// Last coordinates given to setOasisPosition; hasPosition stays false until the first call.
+	private boolean hasPosition;
+	private int positionX;
+	private int positionY;
 
 	public OasisListItemView(Context context) {
 		super(context);		
@@ -71,40 +87,41 @@
 		secondButton.setOnClickListener(new OasisItemSecondActionListener(this, listener, position));
 	}
 	
+	// Rebuilds the position text from the current name and the stored coordinates. Before any
+	// position is given the text is left as it was; without a name only the coordinates show.
+	private void updatePositionText() {
+		if(!hasPosition){
+			return;
+		}
+		String coordinates = "[" + positionX + "," + positionY + "]";
+		if(oasisName != null){
+			positionText.setText(oasisName + coordinates);
+		} else {
+			positionText.setText(coordinates);
+		}
+	}
+	
 	public void setOasisPosition(int x, int y) {
-		// With no name set, the position text is left as it was; e.g. on a fresh view, type 5
-		// followed by position (4,7) shows no coordinates.
-		if(oasisName != null){
-			positionText.setText(oasisName + "[" + x + "," + y +"]");
-		}
+		// The coordinates are kept so that a later setOasisType can rebuild the text; e.g. on a
+		// fresh view, type 5 followed by position (4,7) shows "[4,7]".
+		positionX = x;
+		positionY = y;
+		hasPosition = true;
+		updatePositionText();
 	}
 	
 	// Sets the oasis name and the type icon for the given oasis type
 	public void setOasisType(int type){
-		// Only types 1 to 4 are handled; any other value leaves both the name and the icon
-		// unchanged, so a recycled row keeps the previous oasis's name.
-		switch(type){
-		case 1:{
-			oasisName = getResources().getString(2131034140);
-			typeText .setCompoundDrawablesWithIntrinsicBounds(2130838189, 0, 0, 0);	
+		// Types 1 to 4 set their name and icon; any other value clears both, so a recycled row
+		// never keeps the previous oasis's type.
+		if(type >= 1 && type <= OASIS_NAME_IDS.length){
+			oasisName = getResources().getString(OASIS_NAME_IDS[type - 1]);
+			typeText.setCompoundDrawablesWithIntrinsicBounds(OASIS_ICON_IDS[type - 1], 0, 0, 0);
+		} else {
+			oasisName = null;
+			typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		break;
-		case 2:{
-			oasisName = getResources().getString(2131034143);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(2130838053, 0, 0, 0);	
-		}
-		break;
-		case 3:{
-			oasisName = getResources().getString(2131034141);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(2130837773, 0, 0, 0);	
-		}
-		break;
-		case 4:{
-			oasisName = getResources().getString(2131034142);
-			typeText.setCompoundDrawablesWithIntrinsicBounds(2130837709, 0, 0, 0);	
-		}
-		break;
-		}
+		updatePositionText();
 		
 	}
 
